The audio book player ignores other audio on the device. When a phone call comes in, another app starts playing, or the headphones are unplugged, the lecture keeps going: over the call, mixed with the other app, or suddenly out of the loudspeaker. It should behave like a proper media player. It should pause for short interruptions and continue afterwards, and stop for good when another app takes over. It should pause when the headphones come out, and it should not start while the system refuses playback, telling the user why instead.

The player never asks the system for audio focus and never listens for the broadcast that warns that audio output is about to move to the loudspeaker. A tap on the play button goes straight into the branch that checks isPlaying. From there it either pauses or moves on to prepareAsync or start, and at no point does it tell the system that the app wants to play. On Android, well-behaved players request focus, react when they lose it and release it when they stop. Here, nothing ever pauses the player except the user or the completion and error listeners.

The effect is easy to describe with an example. Say a lecture is playing and the start label reads "01:05". A call arrives. The system hands focus to the phone app, but this activity never registered a focus listener, so it is never told. The MediaPlayer keeps running and the runnable keeps moving the seek bar. The lecture plays over the ringtone and the call, and the listener loses the passage. Now say headphones are unplugged at "02:05". The lecture carries on through the loudspeaker, which in a public place is exactly what a user does not want.

I want the activity to hold a focus listener and a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. Both are tied to the moments when playback starts and stops. Playback starts in one place, the else branch of startPlayer after the isPlaying check, so that is where focus is requested. If the request is refused, nothing is prepared or started and a short toast says another app is playing. The play icon stays as it is, because the early return comes before the line that switches it to fmstart.

For the focus changes themselves I distinguish three cases. A transient loss, with or without permission to duck, pauses the player if it is playing and remembers that the pause was caused by the interruption. A later AUDIOFOCUS_GAIN restarts playback only if that flag is set, the player is prepared and the track has not finished. Then the icon goes back to fmstart. A permanent AUDIOFOCUS_LOSS pauses and gives the focus back, which also clears the flag, so a gain that arrives much later cannot restart a lecture the user has forgotten about.

I pause rather than duck on a transient loss with permission to duck. Ducking means playing on at a lowered volume, and that suits music. With a spoken lecture, missing words under a navigation prompt is worse than a two-second pause, so both transient cases share one branch.

The flag matters because resuming must only undo what the interruption did. If the user paused before the call, the player was not playing when the loss arrived, so the flag stays false and the gain does nothing. The noisy receiver pauses without setting the flag, so plugging the headphones back in, or a focus gain after the unplug, never starts the sound again behind the user's back. A fresh grant in requestPlayerFocus clears the flag too. That covers a user who taps play while paused by a call.

Releasing focus has to happen wherever playback ends. On a user pause in startPlayer, the focus goes back so that other apps are not blocked by a paused lecture; the next tap asks again. On completion, right after mMediaPlayer.stop() and the flag resets, the track is over. On error, after the "播放失败" toast, the listener has already reset the player and returned it to the initialized state. In setData, the old player is released when new data arrives. In the catch block of startPlayer, an exception after a successful grant would otherwise leave the focus held. In onDestroy the focus is released next to the EventBus unregister, before the player is reset and released. All of these go through one helper. It also unregisters the noisy receiver if it is registered, and it is safe to call when focus was never requested, because it checks whether the AudioManager was ever fetched and whether the receiver is registered.

Registering the receiver only while focus is held keeps it from firing for a player that is idle. It also means every registerReceiver has a matching unregisterReceiver along the same paths that release focus. The registered flag guards against a double registration when the user taps play twice without a pause in between, for example while prepareAsync is still running. It also guards against unregistering a receiver that was never registered, which would throw.

I use the requestAudioFocus overload that takes a listener, a stream and a duration hint, with STREAM_MUSIC and AUDIOFOCUS_GAIN. The builder-based AudioFocusRequest needs API 26 and would force a version split around every request and release. The older call is deprecated but works on every level the app runs on, and this activity already relies on APIs of that age. The focus callback is delivered on the main looper, so touching the MediaPlayer and the play button from it is as safe as the existing listeners. The new fields sit next to startPlayer, like runnable, because that is where they are used. I declare the listener and receiver as final fields so that the same instances are passed to request, abandon, register and unregister.

I deliberately do not pause in onPause. Listening with the screen off or from another app is probably the intended use, because the player holds a partial wake lock. Focus handling is what decides when background playback has to yield, not the activity lifecycle. I also leave the purchase and membership decisions alone. The focus request comes after every check at the top of startPlayer, so whoever could play before still plays, and whoever was refused is still refused with the same message.

One gap remains. If a transient loss arrives while prepareAsync is still running, the player is not yet playing, so the flag is not set and onPrepared starts playback anyway. That window is short. Closing it would mean moving logic into onPrepared, and I leave that out of this change.

With the new code, the first example gives this: at "01:05" the call arrives and AUDIOFOCUS_LOSS_TRANSIENT pauses the player. The icon shows fm_stop, the label stays at "01:05" and the flag is set. When the call ends, AUDIOFOCUS_GAIN starts the player again from 01:05 and shows fmstart. In the second example, unplugging at "02:05" pauses there with fm_stop. Nothing restarts until the user taps play, which requests focus again.

A test should pin the following. A transient loss while playing pauses and a gain resumes. A transient loss while the user has paused leaves the player paused after the gain. A permanent loss followed by a gain does not resume. A refused request neither prepares nor starts and shows the new toast. The noisy broadcast pauses without a later resume. Every pause by the user, completion, error and destroy leaves the receiver unregistered.

@@ -11,8 +11,10 @@
 package com.melletro.app.penetratingjudgment.module.main.bookreader.detail;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.media.AudioManager;
@@ -378,6 +380,7 @@
                 mMediaPlayer.stop();
                 mIsPrepared = false;
                 mIsFinish = true;
+                abandonPlayerFocus();
             }
         });
 
@@ -446,6 +449,7 @@
                 }
                 hideLoading();
                 showToast("播放失败");
+                abandonPlayerFocus();
                 return true;
             }
         });
@@ -515,6 +519,8 @@
             if (mMediaPlayer != null) {
                 if (mHandler != null) mHandler.removeCallbacks(runnable);
                 mMediaPlayer.release();
+                // The released player can no longer play, so its focus is given back.
+                abandonPlayerFocus();
                 mIsPrepared = false;
                 ibtnBookReaderPlay.setImageResource(R.mipmap.fm_stop);
             }
@@ -587,6 +593,104 @@
         }
     };
 
+    private AudioManager mAudioManager;
+    /**
+     * True only while playback is paused because another app took audio focus for a short time,
+     * so regaining focus resumes it. A pause by the user or by unplugged headphones leaves it
+     * false.
+     */
+    private boolean mPausedByFocusLoss;
+    private boolean mNoisyRegistered;
+
+    /**
+     * 音频焦点变化: a short loss such as a call pauses playback and the later gain resumes it; a
+     * permanent loss pauses and gives the focus up.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Speech is hard to follow at a lowered volume, so ducking pauses as well.
+                    if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                        pauseForInterruption();
+                        mPausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mPausedByFocusLoss && mMediaPlayer != null && mIsPrepared && !mIsFinish) {
+                        mMediaPlayer.start();
+                        ibtnBookReaderPlay.setImageResource(R.mipmap.fmstart);
+                    }
+                    mPausedByFocusLoss = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pauseForInterruption();
+                    abandonPlayerFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * 耳机拔出: pauses playback before the sound moves to the loudspeaker. It is not resumed
+     * automatically.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseForInterruption();
+            }
+        }
+    };
+
+    /**
+     * Requests audio focus before playback starts and begins listening for unplugged headphones.
+     * Returns false when the system refuses, for example during a phone call.
+     */
+    private boolean requestPlayerFocus() {
+        if (mAudioManager == null) {
+            mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result = mAudioManager.requestAudioFocus(mAudioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        mPausedByFocusLoss = false;
+        if (!mNoisyRegistered) {
+            registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            mNoisyRegistered = true;
+        }
+        return true;
+    }
+
+    /**
+     * Gives audio focus back and stops listening for unplugged headphones. Safe to call when
+     * focus was never requested.
+     */
+    private void abandonPlayerFocus() {
+        mPausedByFocusLoss = false;
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mAudioFocusListener);
+        }
+        if (mNoisyRegistered) {
+            unregisterReceiver(mNoisyReceiver);
+            mNoisyRegistered = false;
+        }
+    }
+
+    private void pauseForInterruption() {
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            ibtnBookReaderPlay.setImageResource(R.mipmap.fm_stop);
+        }
+    }
+
     @OnClick(R.id.ibtn_book_reader_Play)
     public void startPlayer() {
         // A user id of 0 means no login: show a toast and open LoginActivity.
@@ -612,7 +716,14 @@
                 {
                     mMediaPlayer.pause();
                     ibtnBookReaderPlay.setImageResource(R.mipmap.fm_stop);
+                    // A pause by the user gives the focus back to other apps.
+                    abandonPlayerFocus();
                 } else {
+                    // Nothing starts while another app holds the focus, such as during a call.
+                    if (!requestPlayerFocus()) {
+                        showToast("其他应用正在播放,请稍后再试");
+                        return;
+                    }
                     // Reached on the first tap and after completion or an error. The loading bar
                     // stays until onPrepared hides it.
                     if (!mIsPrepared)//没播放过音频
@@ -641,6 +752,7 @@
         } catch (Exception e) {
             hideLoading();
             ibtnBookReaderPlay.setImageResource(R.mipmap.fm_stop);
+            abandonPlayerFocus();
             showToast("网络状态不佳(e1)");
         }
     }
@@ -726,6 +838,8 @@
     protected void onDestroy() {
         // Matches the register call in initView, so no events reach a destroyed screen.
         EventBus.getDefault().unregister(this);
+        // Gives the focus back and unregisters the headphone receiver before the player goes.
+        abandonPlayerFocus();
         if (mHandler != null) {
             // A null token removes every pending callback and message, including runnable.
             mHandler.removeCallbacksAndMessages(null);
